The picture in the finish-course dialog can only be chosen before the dialog first appears. Calling setImgUrl once it is on screen, or before showing the same dialog again, silently does nothing, so a screen that learns the image address late, or reuses one dialog for several courses, is stuck with the first picture.

An address set while the dialog is up should take effect at once, and one set while it is closed or not yet shown should appear the next time it opens. Passing null should keep leaving the current picture alone. Calls made while the dialog is up may require the main thread.

Today setImgUrl only stores the string and returns the dialog for chaining. The one place that reads the field is the end of onCreate, where a non-null address goes to Glide and into iv_img. Android runs a dialog's onCreate once per instance, on the first show, so any address stored after that moment is never looked at. The class comment admits this by telling callers to set the address before show. The call still succeeds and returns normally, so nothing tells the caller that the picture will not change.

Take a dialog given a.png, shown, and then given b.png while it is up. Under the present lines the field holds b.png and the view keeps a.png. Closing it and showing it again does not help, because onCreate does not run a second time. With the new lines the second call hands b.png to Glide immediately. If b.png is set while the dialog is closed, the address waits and is loaded by the next show.

The platform gives a natural hook for the second case: onStart runs on each show that opens the dialog, after onCreate has set the content view, and onStop runs when it is dismissed. Loading from onStart therefore covers both the first show and later ones, and onCreate no longer needs to load anything. A started flag kept between those two callbacks tells setImgUrl whether it should load now or leave the work for later.

I considered asking isShowing instead of keeping a flag. It reports false for a dialog that was merely hidden, yet showing a hidden dialog again only makes it visible and skips onStart. An address set in that gap would be lost, which is the very fault I want to remove. The started flag stays true through a hide, so the load happens straight away. Loading whenever the view exists would be simpler still, but it would start Glide work for a closed dialog, possibly after its activity has gone, and Glide refuses to load for a destroyed activity.

A second flag, imgPending, records that an address has been set and not yet passed on. Without it, each reopening would request the same picture again, which the present code does not do. Setting the same address a second time does request it again, and I think that is right: it gives a caller a way to retry a picture that failed to load.

Null needs a decision. Right now a null address means the view keeps what the layout defines, and a null passed after the first show has no effect. I keep both: null marks nothing as pending, so the picture already in the view, or already requested, stays. It also withdraws an address that was set but not yet loaded. Bringing the layout's own picture back would mean cancelling a running request as well, which is a separate wish and not needed here.

For existing use nothing has to change. CourseVideoLaunchActivity builds the dialog and chains setOnBtnClickListener, and that signature and its return value stay as they are. One new condition does arise: setImgUrl can now touch the view, so while the dialog is up it has to be called on the main thread, and I say so in its comment. A caller that gets its address from a slow request should also check that its activity is still alive if the dialog may have been left open. The class comment has to lose its claim that the address is read only in onCreate.

Tests should pin down an address set before the first show, one set while showing, one set between a dismiss and the next show, and one set while hidden. They should also check that reopening without a new address starts no further load, and that null after a.png leaves a.png in place.

@@ -1,8 +1,9 @@
 /*
  * A centered dialog with an optional image, loaded through Glide, and two buttons. Each button
  * closes the dialog and tells an OnBtnClickListener which one was pressed. setImgUrl and
- * setOnBtnClickListener can be chained and should be called before show, because the image URL is
- * read only in onCreate.
+ * setOnBtnClickListener can be chained. setOnBtnClickListener should be called before show.
+ * setImgUrl may also be called later: the image changes at once while the dialog is open, and
+ * otherwise the next time it is shown.
  */
 package com.syrivel.longmendao.dialog;
 
@@ -25,9 +26,22 @@
     private OnBtnClickListener listener;
 
     private String imgUrl;
+    // True while imgUrl has been set but not yet handed to Glide.
+    private boolean imgPending;
+    // True between onStart and onStop, also while the dialog is only hidden.
+    private boolean started;
 
+    /**
+     * Sets the image to show. While the dialog is open the image is loaded at once, so the call
+     * must then come from the main thread; otherwise it is loaded by the next show. Null leaves
+     * the current image as it is.
+     */
     public FinishCourseDialog setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
+        imgPending = imgUrl != null;
+        if (started) {
+            loadPendingImg();
+        }
         return this;
     }
 
@@ -60,16 +74,33 @@
 
         findViewById(R.id.go_study).setOnClickListener(this);
         findViewById(R.id.see_study).setOnClickListener(this);
+    }
 
-        // If no URL was set, the image view keeps whatever the layout defines.
-        if (imgUrl != null) {
-            Glide.with(getContext()).load(imgUrl).into((ImageView) findViewById(R.id.iv_img));
-        }
+    // Unlike onCreate, this runs again when a dismissed dialog is shown once more.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        loadPendingImg();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
     }
 
     public FinishCourseDialog setOnBtnClickListener(OnBtnClickListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    // If no URL was ever set, the image view keeps whatever the layout defines.
+    private void loadPendingImg() {
+        if (imgPending) {
+            imgPending = false;
+            Glide.with(getContext()).load(imgUrl).into((ImageView) findViewById(R.id.iv_img));
+        }
     }
 
     @Override
